A shopper who is not logged in and taps a coupon is sent to the login screen, and the tap is then forgotten. After logging in they return to the list that was loaded without an account and have to find and tap the coupon again.

Coming back logged in should refresh the coupon list for that account, without duplicate rows, and finish claiming the tapped coupon if it is still offered. This should also work if the system recreated the screen meanwhile. Coming back without logging in should claim nothing. Coupons claimed on this screen must stay marked after a refresh.

The logged-out path in onItemClick is a dead end. When the stored token is empty it shows a toast, starts LoginActivity and does nothing else. Neither the tapped row nor the fact that the screen is waiting for a login is recorded, so when the user returns there is nothing to act on. The rows on screen are also the ones loaded with an empty token, so their claimed state probably says nothing about the account that has just logged in.

Take a list with t_id values 7, 9 and 12, and a logged-out tap on position 1. Today the toast appears, the login screen opens, and on return the same three rows are there with 9 unclaimed. With the new behaviour 9 is remembered, the return with a non-empty token triggers a fresh load, and once that load succeeds a claim for 9 goes out by itself. If the server answers with a code from 200 to 399, the row is marked.

The first decision is how to notice the return. Starting the login screen for a result looks natural, but it only works if LoginActivity sets a result, and I would have to check that. The token in preferences is already what this screen treats as proof of login, so I read it again in onResume. A flag set just before LoginActivity starts keeps ordinary resumes, such as coming back from the home screen, from loading anything.

If the token is still empty in onResume, the user has backed out, and I drop the remembered coupon. Keeping it would mean that a much later login could claim something the user no longer has in mind. It also rules out a loop in which the screen keeps sending the user back to login.

If the token is there, I call getDataNet again rather than sending the claim at once. The coupons offered to an account may differ from those shown to an anonymous visitor, so the fresh list should decide whether the coupon is still available. If 9 is missing from it, no claim is sent. If 9 is present but the account already holds it, the request still goes out and any refusal is shown through the existing message path, which is also what a manual tap leads to.

Loading twice exposes a weakness in the success branch: it appends. With 7, 9 and 12 already held, a second identical response would leave six rows. That does no harm on a first load into an empty list, but it is wrong for a refresh. Clearing the list just before addAll fixes this, and because the clear happens only once a successful response is in hand, a failed refresh leaves the old rows on screen.

Replacing rows also breaks the way a claim is marked. The claim callback uses mTicketsdata.get(position), with the position taken at tap time. Suppose the user taps 9 at position 1 while a refresh is running, and the refresh returns only 9 and 12 before the claim answers. Position 1 is then 12, so the present line would mark the wrong coupon, and with a one-row list it would throw. Matching on t_id marks 9 in both cases. I take t_id to be unique within one shop's list, which is probably right since the claim request identifies the coupon by it together with the shop id.

The opposite order matters too. A claim can succeed while a refresh is in flight, and the refresh may carry a response prepared before the claim went through. The row would then flip back to unclaimed. I therefore keep the ids claimed on this screen in a set and apply them both after a claim and after every load, through one small helper, so the two orders end in the same state.

That set belongs to whichever account made the claims. If the token disappears and someone else logs in, carrying the old marks over would be wrong. Reaching the logged-out branch means the earlier session is over, so that is where I empty the set. The rows still on screen keep their marks until the refresh replaces them.

An impatient user may also tap the same coupon by hand after returning, before the refresh finishes. Without care the claim would go out twice, once from the tap and once from the remembered id. So when a claim is sent for the remembered coupon, the remembered id is cleared first. A tap on a different coupon leaves it alone, and both claims are made.

If the refresh fails, either with a status outside 200 to 204 or through onFailure, I forget the remembered coupon as well. The user sees the message and can tap the row, which now claims directly because the token exists. Holding on to the id would risk a surprising claim on some later load.

The system can destroy this screen while login is in front. A plain field would not survive that, so the remembered id goes into the saved instance state and is read back in initData, which is already handed the bundle. The waiting flag is deliberately not saved: a recreated screen probably runs its normal initial load anyway, and that load picks up the restored id. Saving the flag would only cause a second request. If the user never logged in, that load runs with an empty token and the id is discarded.

For the structure, I move the token check and the request out of onItemClick into a method that takes the coupon itself. A tap and a resumed claim then go through the same code, and the request keeps the same fields. The callers' contract does not move either: GoodsInfoFragment puts the goods and shop ids in as strings under GoodsId and ShopId, and both are still read the same way. The list handed out at the end is simply the refreshed one.

A test should pin down the main path first: a logged-out tap on 9, a token appearing, a resume, then exactly one list request and one claim for 9, with three rows rather than six. Beside it I want a resume with the token still empty, which sends nothing; a refreshed list without 9, which sends no claim; a refresh that shrinks the list while a claim is pending, which must mark 9 and not its neighbour; and a recreation with the saved id. It also has to be checked that LoginActivity stores the token before it closes and returns to this screen, since onResume relies on that.

@@ -2,8 +2,10 @@
  * Shows the coupons of one shop for one product and lets a logged-in user claim them. The goods
  * and shop ids come from the launching intent and are sent AES-encrypted to load the coupon list
  * into mTicketsdata. Each tapped row sends its own encrypted claim request, and on success that
- * row is marked as taken. Pressing the finish view posts the whole list, claim flags included, on
- * EventBus and closes the screen.
+ * row is marked as taken. A tap made while logged out is remembered: once the user comes back
+ * logged in, the list is loaded again for that account and the remembered coupon is claimed.
+ * Pressing the finish view posts the whole list, claim flags included, on EventBus and closes the
+ * screen.
  */
 package com.norvilor.amallb2b_android.ui.activity.prodetail;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,6 +48,8 @@
     public static String GoodsId = "goodsid";
     //商店Id
     public static String ShopId = "shopid";
+    //Saved state key of the coupon waiting for a login
+    private static final String STATE_PENDING_TICKET = "pending_ticket";
     /**
      * Both views are assigned by the generated view binder, not in this class, so they stay null
      * until binding has run.
@@ -52,11 +58,25 @@
     TextView mFinish;
     private ShopTicketsRecycleAdapter mShopTicketsAdapter;
     /**
-     * Backing list for the adapter: getDataNet fills it, claims update it in place, and
-     * onViewClicked hands it out whole.
+     * Backing list for the adapter: every successful getDataNet replaces its contents, claims
+     * update it in place, and onViewClicked hands it out whole.
      */
     private List<GoodsTicketBean.DataBean> mTicketsdata;
     private String mGoodsId, mShopId;
+    /**
+     * Id of the coupon tapped while logged out, or null when no claim is waiting for a login.
+     */
+    private Integer mPendingTicketId;
+    /**
+     * True from the moment LoginActivity is started until this screen is resumed. It is not saved,
+     * because a recreated screen loads its list anyway.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Ids of the coupons claimed on this screen by the current account. They are applied again
+     * after each load, since a response may have been prepared before the claim went through.
+     */
+    private final Set<Integer> mClaimedTicketIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -72,6 +92,10 @@
         // getDataNet reads both ids, so initData must run before it.
         mGoodsId = getIntent().getStringExtra(GoodsId);
         mShopId = getIntent().getStringExtra(ShopId);
+        // The screen may have been destroyed while the user was logging in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TICKET)) {
+            mPendingTicketId = savedInstanceState.getInt(STATE_PENDING_TICKET);
+        }
     }
 
     @Override
@@ -82,6 +106,30 @@
         mRecyclerView.addItemDecoration(new ItemDivider().setDividerWith(10));
         mRecyclerView.setAdapter(mShopTicketsAdapter);
         mShopTicketsAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (SPUtils.getInstance().getString("token").isEmpty()) {
+            // The user came back without logging in, so the tapped coupon is given up.
+            mPendingTicketId = null;
+        } else {
+            // The rows were loaded without an account. The pending claim follows this load.
+            getDataNet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTicketId != null) {
+            outState.putInt(STATE_PENDING_TICKET, mPendingTicketId);
+        }
     }
 
     @Override
@@ -103,11 +151,15 @@
                 // server message and leaves the list unchanged.
                 if (status_code >= 200 && status_code <= 204) {
                     List<GoodsTicketBean.DataBean> data = model.getData();
-                    // Results are appended to whatever the list already holds, and then every row
-                    // is redrawn.
+                    // Results replace whatever the list already holds, and then every row is
+                    // redrawn.
+                    mTicketsdata.clear();
                     mTicketsdata.addAll(data);
+                    markClaimedTickets();
                     mShopTicketsAdapter.notifyDataSetChanged();
+                    claimPendingTicket(token);
                 } else {
+                    mPendingTicketId = null;
                     showtoast(model.getMessage());
                     LogUtils.e("model.getMessage::" + model.getMessage());
                 }
@@ -117,6 +169,7 @@
             public void onFailure(ApiException e) {
                 showtoast(e.getDisplayMessage());
                 LogUtils.e("ApiException:" + e.getDisplayMessage());
+                mPendingTicketId = null;
             }
         });
 
@@ -124,18 +177,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        claimTicket((GoodsTicketBean.DataBean) adapter.getItem(position));
+    }
+
+    /**
+     * Sends the claim request for one coupon, or remembers the coupon and opens the login screen
+     * when nobody is logged in.
+     */
+    private void claimTicket(GoodsTicketBean.DataBean item) {
         String token = SPUtils.getInstance().getString("token");
-        // An empty stored token is treated as logged out. The user is sent to LoginActivity and no
-        // claim request is made.
+        // An empty stored token is treated as logged out. The user is sent to LoginActivity and
+        // the claim request waits until onResume finds a token.
         if (token.isEmpty()) {
             showtoast("您尚未登录！");
+            mPendingTicketId = item.getT_id();
+            mWaitingForLogin = true;
+            // Earlier claims belong to an account that is no longer logged in.
+            mClaimedTicketIds.clear();
             startActivity(new Intent(mActivity, LoginActivity.class));
         } else {
-            // The tapped row's coupon id and shop id, plus the city id saved in preferences as
-            // domain_id, form the claim request. The ids are turned into strings because this map
-            // holds only strings.
-            GoodsTicketBean.DataBean item = (GoodsTicketBean.DataBean) adapter.getItem(position);
+            // The coupon's id and shop id, plus the city id saved in preferences as domain_id,
+            // form the claim request. The ids are turned into strings because this map holds only
+            // strings.
             int t_id = item.getT_id();
+            // A tap on the waiting coupon during the reload must not lead to a second claim.
+            if (mPendingTicketId != null && mPendingTicketId == t_id) {
+                mPendingTicketId = null;
+            }
             int shop_id = item.getShop_id();
             String city_id = SPUtils.getInstance().getString("city_id");
             HashMap<String, String> mapGoodsTicket = new HashMap<>();
@@ -158,10 +226,11 @@
                     // This check accepts any code from 200 to 399, a wider range than the list
                     // request uses.
                     if (status_code >= 200 && status_code < 400) {
-                        // Marks the coupon as claimed by its index in mTicketsdata, which relies
-                        // on the adapter position matching that list's order. The redraw then lets
-                        // the row show its new state.
-                        mTicketsdata.get(position).setIs_get(1);
+                        // Marks the coupon as claimed by its id, because a reload may have
+                        // replaced the rows since the tap. The redraw then lets the row show its
+                        // new state.
+                        mClaimedTicketIds.add(t_id);
+                        markClaimedTickets();
                         mShopTicketsAdapter.notifyDataSetChanged();
                     } else {
                         showtoast(model.getMessage());
@@ -179,6 +248,38 @@
     }
 
     /**
+     * Claims the coupon that was waiting for a login, provided the list was loaded with a token
+     * and still offers it. The coupon stops waiting in every case.
+     */
+    private void claimPendingTicket(String token) {
+        if (mPendingTicketId == null) {
+            return;
+        }
+        int pendingId = mPendingTicketId;
+        mPendingTicketId = null;
+        if (token.isEmpty()) {
+            return;
+        }
+        for (GoodsTicketBean.DataBean item : mTicketsdata) {
+            if (item.getT_id() == pendingId) {
+                claimTicket(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the claim flag on every listed coupon that was claimed on this screen.
+     */
+    private void markClaimedTickets() {
+        for (GoodsTicketBean.DataBean item : mTicketsdata) {
+            if (mClaimedTicketIds.contains(item.getT_id())) {
+                item.setIs_get(1);
+            }
+        }
+    }
+
+    /**
      * Posts the current coupon list, with any claims made on this screen, to subscribers of the
      * ShopTicketsFinish tag, then closes the screen.
      */
